The scoring dialog always opens on the scores tab. A caller that wants the user to work on the value function or the criterion properties cannot open the dialog there. The user has to click over each time, and every caller has to repeat the bare tab numbers 0, 1 and 2 if it wants to reason about tabs at all. Callers should be able to choose the starting tab by name. The existing two-argument way of opening should keep behaving exactly as now. Cancel must still restore everything, whichever tab the dialog opened on. An unknown tab should be rejected clearly instead of being silently ignored.

Today the dialog builds its three tabs in a fixed order in initTabbedPane: scores, value function, properties. The only constructor takes an owner and a criterion, so the dialog always opens with whatever JTabbedPane selects after the first addTab, which is tab 0. The class comment already documents the tab numbering as 0 scores, 1 value function and 2 properties. The code itself spreads those numbers as literals: actionOkRoutine compares getSelectedIndex() with 1, and jTabbedPaneStateChanged compares the index with 0, 2 and 1. A caller that wants to open on the value function has no way to ask for it. If it ever reached into the tabs, it would have to copy those magic numbers too.

I want a second constructor that takes the starting tab. The existing constructor should delegate to it with the scores tab, and the three indices should become public constants that both the class and its callers use. The constants are the names callers are expected to pass, so they have to be public and stable. Their values are exactly the numbers the class comment already promises, which keeps the documented numbering true.

The ordering inside the constructor is the delicate part. Today it runs initUI, which adds the tabs and packs, then centerOnScreen, then initForm, which takes the snapshot of scores, type, piecewise points, lambda and positivity and calls vfPanel.initPanel. The isFirst counter exists to swallow the one change event JTabbedPane fires when the first tab is added. That event has index 0, so the handler bumps isFirst from 0 to 1 and does not save anything. By the time initForm runs, isFirst is 1 and every later switch to tab 0 or 2 saves the value function.

The new constructor should select the starting tab only after initForm. The snapshot then records the criterion before the tab-change handler touches it, and Cancel, through restoreRate, can always put it back. If I selected the tab earlier, for example inside initTabbedPane, two things would go wrong. The handler for tab 1 would call initLinearVF or its siblings before vfPanel.initPanel has run. And for tab 2 it would call saveCurrentValueFunction before the snapshot exists, so a Cancel would restore values the handler had already written.

Selecting the tab through jTabbedPane.setSelectedIndex, rather than by any side route, is deliberate. It fires the ordinary change event, so the handler does the same work it does when the user clicks. For tab 1 it reads cr.getValueFuncType and initialises the matching panel. For tab 2 it saves the value function, exactly as a user going straight from tab 0 to tab 2 does today. I considered skipping the event for tab 2 by resetting isFirst. But isFirst is a one-shot counter shared with the later logic. Resetting it when starting on tab 1 would make the first real departure from tab 1 skip its save, which would lose the user's edits. Treating the starting selection as a normal switch keeps one behaviour for both paths.

When the starting tab is the scores tab, setSelectedIndex(0) would fire no event, because the selection does not change. I skip the call entirely in that case, which makes the delegating constructor run exactly the statements the old constructor ran, in the same order. The dialog opened by Dialogs.openForRate(c1, RandomScoringDialog.class) in the test suite probably goes through the two-argument constructor by reflection. That keeps working and keeps its present behaviour.

An index outside 0 to 2 should not be clamped or ignored. setSelectedIndex would throw IndexOutOfBoundsException for an index above 2 and would accept -1 as clearing the selection, but only after the dialog was laid out and the snapshot taken. I check the range right after super and throw IllegalArgumentException before cr is set and before initUI runs. At that point nothing has been packed, so no native peer has been created for a dialog that is then thrown away. The check is bounded by SCORES_TAB and PROPERTIES_TAB, so it follows the constants if tabs are ever added at the end.

The handler and actionOkRoutine switch to the constants. This changes no behaviour, since the values are identical. It does tie the class to the names callers now rely on. The comment in the handler about the construction-time event is no longer precise, because the constructor can now cause a second event. I reword it to say that only the event from adding the first tab is skipped, and that a starting tab is handled like a user switch. The comment on actionOkRoutine also deserves a note that tab 1 may be the tab the dialog opened on. The logic still holds then: if the user never leaves tab 1, OK is the only place the value function gets saved. In initTabbedPane I add a short comment that the addTab order must match the constants, since the constants are meaningless if someone reorders the tabs.

Callers and tests need a way to see which tab is showing without reaching into jTabbedPane, which is private. A small public getter returning the selected index, expressed in the same constants, covers that. It adds no state and simply reports the JTabbedPane selection.

Take a criterion whose getValueFuncType() is 3 and open it on VALUE_FUNCTION_TAB. The range check passes and the tabs are added. The first event with index 0 moves isFirst to 1, and initForm snapshots type 3 and the current point list. setSelectedIndex(1) then fires an event: scoresPanel.commitResults runs and the switch calls vfPanel.initPiecewiseVF. If the user edits points and presses Cancel, restoreRate puts back type 3 and a clone of the snapshotted list. If they press OK while still on tab 1, actionOkRoutine sees VALUE_FUNCTION_TAB and calls saveCurrentValueFunction. Before this change the same criterion could only open on scores, and the piecewise panel was initialised only once the user clicked tab 1.

Open the same dialog with initialTab 3 instead. Today no such call exists. With the new constructor it throws IllegalArgumentException naming the value 3, before initUI, so no tabs, buttons or snapshot are created. Opening with PROPERTIES_TAB runs the handler with index 2 while isFirst is 1, so saveCurrentValueFunction writes the model that vfPanel.initPanel prepared. That write happens after the snapshot, so Cancel still restores the original type, points, lambda and positivity.

A test should pin down several things. The two-argument constructor still opens on the scores tab. The three-argument constructor with each constant reports that constant from the new getter. An index of -1 or 3 raises IllegalArgumentException. Opening on the value-function tab, changing the function and cancelling leaves the criterion's type and points as they were before the dialog opened. Opening on the value-function tab and pressing OK without switching tabs saves the function. That last case is the one path where actionOkRoutine alone is responsible for saving.

Nothing else in the class needs to change. restoreRate, saveCurrentValueFunction and initForm keep their logic. The button panel is unchanged, and the window title still comes from the same language key. The scale-dependent flip of piecewise y values stays exactly where it is.

@@ -30,9 +30,17 @@
 
 /**
  * Modal dialog for scoring under a criterion. Its tabs are 0 scores, 1 value function and 2
- * properties. Scores and value-function settings are saved when it opens and restored on Cancel.
+ * properties, also available as SCORES_TAB, VALUE_FUNCTION_TAB and PROPERTIES_TAB. The dialog
+ * opens on the scores tab unless a starting tab is given. Scores and value-function settings are
+ * saved when it opens and restored on Cancel.
  */
 public class RandomScoringDialog extends BaseDialog{
+	/** Index of the tab with the alternatives' scores. */
+	public static final int SCORES_TAB = 0;
+	/** Index of the tab with the value function. */
+	public static final int VALUE_FUNCTION_TAB = 1;
+	/** Index of the tab with the criterion properties. */
+	public static final int PROPERTIES_TAB = 2;
 	/**
 	 * Used to skip the first tab-change event, which JTabbedPane fires when the first tab is added
 	 * during construction.
@@ -45,13 +53,31 @@
 	private RandomScoresPanel scoresPanel;
 			
     public RandomScoringDialog(Window owner, Criterion entry){
+    	this(owner, entry, SCORES_TAB);
+    }
+
+    /**
+     * Opens the dialog with initialTab selected, one of SCORES_TAB, VALUE_FUNCTION_TAB or
+     * PROPERTIES_TAB. The scores and value function are recorded before that tab is shown, so
+     * Cancel restores them whichever tab the dialog opens on.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the three tab indices
+     */
+    public RandomScoringDialog(Window owner, Criterion entry, int initialTab){
     	super(owner, true, true, false);
+    	// Checked before initUI, so a rejected index leaves nothing packed or laid out.
+    	if(initialTab < SCORES_TAB || initialTab > PROPERTIES_TAB)
+    		throw new IllegalArgumentException("Unknown scoring dialog tab: " + initialTab);
 		cr = entry;			    	
 		initUI();
 		centerOnScreen();
 		// Must run after initUI, because initForm uses vfPanel. The snapshot is taken before any
 		// user edit.
 		initForm();
+		// Must run after initForm, so the snapshot is taken before the tab-change handler runs.
+		// The scores tab is already showing, and selecting it again would fire no event.
+		if(initialTab != SCORES_TAB)
+			jTabbedPane.setSelectedIndex(initialTab);
     }
 	
 	private void initForm(){	
@@ -110,13 +136,13 @@
         
     /**
      * Leaving tab 1 already saves the value function, so OK only saves it when tab 1 is still
-     * showing.
+     * showing. This includes a dialog that opened on tab 1 and never left it.
      */
     protected boolean actionOkRoutine(){
     	// Store alternatives' performances
     	scoresPanel.commitResults();
     	// Store criteria rate and value function info
-    	if(jTabbedPane.getSelectedIndex() == 1)
+    	if(jTabbedPane.getSelectedIndex() == VALUE_FUNCTION_TAB)
     		saveCurrentValueFunction();
     	return true;            
     }    
@@ -137,6 +163,7 @@
 			}
 			
 		});
+		// The order of these tabs must match SCORES_TAB, VALUE_FUNCTION_TAB and PROPERTIES_TAB.
 		jTabbedPane.addTab(LangManager.getString("ws_uf_label_scores"), scoresPanel);
 		jTabbedPane.addTab(LangManager.getString("ws_uf_label_uf"), vfPanel);
 		jTabbedPane.addTab(LangManager.getString("ws_uf_label_crit_props"), new RandomScalePanel(cr));
@@ -149,14 +176,15 @@
 
 		int index = jTabbedPane.getSelectedIndex();
     	
-    	// Leaving for tab 0 or tab 2 saves the value function, except on the construction-time
-    	// event. Pending cell edits are committed on every switch.
-    	if(index == 0 || index == 2){
+    	// Leaving for tab 0 or tab 2 saves the value function, except on the event fired when the
+    	// first tab is added. A starting tab chosen in the constructor is handled like a user
+    	// switch. Pending cell edits are committed on every switch.
+    	if(index == SCORES_TAB || index == PROPERTIES_TAB){
 			if(isFirst ==  0) isFirst++;
 			else{
 				saveCurrentValueFunction();		
 			}
-    	}else if(index == 1)
+    	}else if(index == VALUE_FUNCTION_TAB)
     	{
     		// Set value func. type (1 linear, 2 exponential, 3 piecewise)
     		int fnType = cr.getValueFuncType();
@@ -213,6 +241,14 @@
     	}
     }    
 
+	/**
+	 * Returns the index of the tab now showing, one of SCORES_TAB, VALUE_FUNCTION_TAB or
+	 * PROPERTIES_TAB.
+	 */
+	public int getSelectedTab(){
+		return jTabbedPane.getSelectedIndex();
+	}
+
 	@Override
     public void updateData(){
     }
